Transactions on the year-to-date tax summary are grouped under different rules depending on the section, and some rows are lost. In the STP v2 layout, allowances labelled both "Other" and "other" collapse, so one set never reaches the employee, and an allowance with no type label makes the build fail. Every allowance should be listed, unlabelled ones first. Deductions, in both layouts, should follow the order allowances use: alphabetical, with Other last. An STP v2 deduction type without a recorded subtotal should show zero. Legacy allowances must look as they do now.

The same grouping loop is written out four times: allowances and deductions in the legacy builder, and allowances and deductions in the STP v2 builder. Each one fills a LinkedHashMap from a type key to a list of transactions, then iterates the result. The copies differ in the key they use and in what happens before iteration, and that second difference is where the trouble sits.

Both allowance sections pass the map through MapsKt.toSortedMap with a comparator. Both deduction sections iterate the LinkedHashMap directly, so their groups come out in the order each type first occurs. The comments say as much, so this is known behaviour, but nothing in the code gives a reason for an employee to see two orderings on one page.

The more serious problem is in the STP v2 allowances. A sorted map treats two keys as the same key when the comparator returns 0 for them. compareStpTypes matches "Other" without regard to case, and returns 0 when both sides match. The LinkedHashMap, on the other hand, uses ordinary string equality, so "Other" and "other" are two entries there. Copying them into the sorted map puts the second on top of the first: the first key survives, but its list is replaced.

Take three STP v2 allowances with resolved labels "Other" for 50.0, "Car" for 30.0 and "other" for 20.0. The LinkedHashMap holds three groups. After toSortedMap there are two: "Car" with the 30.0 transaction, and "Other" holding the list that belonged to "other", which is the 20.0 one. The 50.0 transaction produces no row at all. The section's grand total is probably read from the detail rather than summed from the rows, so the page would then show a figure its rows do not add up to.

With the new lines the same input gives three groups in the order "Car", "Other", "other". The comparator still ranks the last two as equal, but a tie now only means that neither has to move. Collections.sort is stable, so they keep the order in which they first appeared, and all three transactions get a row.

That is why I sort a list of entries instead of building a sorted map. One alternative is to make compareStpTypes break ties by comparing the raw strings, which would also stop the collision. But it leaves correctness depending on every comparator never returning 0 for distinct keys, which is easy to forget. With a list, a comparator only decides order and cannot decide what survives. Another alternative is to merge the two spellings into one group, but the subtotal is looked up by the group's key, so a merged group would show the subtotal of only one spelling.

It also settles how to handle deductions. The quick route is to wrap the two deduction maps in toSortedMap as well, and in the STP v2 builder that would spread the lost-row problem to a section that does not have it today. So the grouping and ordering go into one method, groupByType, which all four sections call with their own key function and comparator. The legacy sections pass the plain getType, and the STP v2 sections pass resolveTypeLabel. Function1 from the Kotlin runtime suits the key argument, since the class already uses Function2 for its repository callback.

For legacy deductions, take the types Union, Other, Dues, Union. The present lines give Union with two transactions, then Other, then Dues. The new lines give Dues, Union with two, then Other. Within a group the transactions keep their input order, because the grouping loop appends them exactly as before. The legacy comparator stays case-sensitive, so a lower-case "other" there still sorts as an ordinary word.

Null keys need care. compareStpTypes starts with Intrinsics.checkNotNull on the left key, so a null label throws. For allowances that already happens today, even with a single group, because a sorted map compares its first key with itself. Deductions never reach that comparator at present, so a deduction with no label does get its rows. Sorting deductions while keeping the check would turn a page that renders into one that fails.

So the check has to go, and nothing else in the comparator needs to change. StringsKt.equals accepts a null on either side, and compareValues ranks null before any other value. An unlabelled group therefore comes first, and the text after "Type: " reads null, just as string concatenation gives for deductions today. For allowances this replaces an exception with a listed row, which is the better result for someone checking their pay. Whether the service ever sends such a transaction still has to be checked, but the order is now defined either way.

The last piece of drift is the STP v2 deduction subtotal. The present line hands the result of getDeductionsTypesTotalsV2().get(key) straight to the formatter, so a type missing from that map sends null. What the formatter does with null would need checking, and I would rather not depend on it. Just below, the Total Deductions row replaces a null total with 0.0d. Doing the same for the subtotal makes a type with no entry read "Total " followed by the formatted 0.0, and a type that has an entry shows what it shows now.

I considered pulling the row-building loop and the subtotals into a shared method too. The two layouts use different subtotal labels, and combining them would need extra parameters without changing anything the employee sees. The loops that read each entry's transactions can stay as they are, because key and entries keep their names and meaning. The checkNotNull on entries can go, since groupByType always stores a fresh list with each key.

Nothing changes for callers. The presenter is constructed from a repository and a downloader and injected into the summary fragment, and none of that is touched. Legacy allowances give the same groups in the same order as before, because the text in these lines says only the exact word Other is special there, so distinct keys should not tie. An empty but non-null list still gives its header, as groupByType simply returns no entries.

Tests should go through loadSummary with a stub repository and a view that records the rows. They should pin the STP v2 case with "Other", "Car" and "other" allowances, expecting three transaction rows in that sorted order. They should cover deduction order in both layouts, an unlabelled transaction in each STP v2 section appearing first, and a deduction type absent from the totals map giving a zero subtotal. A legacy allowance list such as Other, Car, Meal, Car should also be fixed as Car, Car, Meal, Other, so that the section meant to stay the same is seen to do so.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -24,8 +25,8 @@
 import app.payroll.PayslipDownloader;
 import app.repository.PayslipRepository;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.collections.MapsKt;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 import nz.co.evvano.kiosk.models.data.TaxYTDSummaryDetail;
@@ -101,40 +102,17 @@
             if (detail.getType() != null) {
                 rows.add(new SummaryDescriptor.ElementDescriptor("Type", detail.getType(), null, 4, null));
             }
-            // The comparator is applied only to allowance groups; the deduction groups further
-            // down are not sorted.
+            // Orders both the allowance groups and the deduction groups further down.
             Comparator<String> comparator = (left, right) -> TaxSummaryPresenter2.compareLegacyTypes(left, right);
             if (detail.getAllowances() != null) {
                 // The header is added whenever the list is non-null; an empty list yields this
                 // header followed directly by a Total Allowances row.
                 rows.add(new SummaryDescriptor.HeaderDescriptor("Allowances"));
-                List<TaxYTDSummaryTransaction> allowances = detail.getAllowances();
-                // The LinkedHashMap keeps groups in the order each type first appears, and each
-                // list keeps input order, e.g. types Other, Car, Meal, Car give groups Other [1],
-                // Car [2], Meal [1].
-                Map groupedAllowances = new LinkedHashMap();
-                Iterator iterator = allowances.iterator();
-                while (iterator.hasNext()) {
-                    TaxYTDSummaryTransaction transaction = (TaxYTDSummaryTransaction) iterator.next();
-                    String key = transaction.getType();
-                    Object list = groupedAllowances.get(key);
-                    if (list == null) {
-                        list = new ArrayList();
-                        groupedAllowances.put(key, list);
-                    }
-                    ((List) list).add(transaction);
-                }
-                // Copying into a sorted map reorders groups by compareLegacyTypes, so the example
-                // above becomes Car, Meal, Other while transactions inside each group keep their
-                // order. Matching is case-sensitive, so only the exact text Other moves last.
-                Iterator entryIterator = MapsKt.toSortedMap(groupedAllowances, comparator).entrySet().iterator();
-                while (entryIterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entryIterator.next();
-                    String key = (String) entry.getKey();
-                    List entries = (List) entry.getValue();
-                    // Each key was stored together with a freshly created list, so this check does
-                    // not trip.
-                    Intrinsics.checkNotNull(entries);
+                // Types Other, Car, Meal, Car give the groups Car [2], Meal [1], Other [1].
+                // Matching is case-sensitive, so only the exact text Other moves last.
+                for (Map.Entry<String, List<TaxYTDSummaryTransaction>> entry : groupByType(detail.getAllowances(), TaxYTDSummaryTransaction::getType, comparator)) {
+                    String key = entry.getKey();
+                    List<TaxYTDSummaryTransaction> entries = entry.getValue();
                     Iterator entryTransactions = entries.iterator();
                     while (entryTransactions.hasNext()) {
                         TaxYTDSummaryTransaction transaction = (TaxYTDSummaryTransaction) entryTransactions.next();
@@ -167,27 +145,11 @@
                 // As with allowances, a non-null but empty list still produces this header and a
                 // Total Deductions row.
                 rows.add(new SummaryDescriptor.HeaderDescriptor("Deductions"));
-                List<TaxYTDSummaryTransaction> deductions = detail.getDeductions();
-                Map groupedDeductions = new LinkedHashMap();
-                Iterator iterator = deductions.iterator();
-                while (iterator.hasNext()) {
-                    TaxYTDSummaryTransaction transaction = (TaxYTDSummaryTransaction) iterator.next();
-                    String key = transaction.getType();
-                    Object list = groupedDeductions.get(key);
-                    if (list == null) {
-                        list = new ArrayList();
-                        groupedDeductions.put(key, list);
-                    }
-                    ((List) list).add(transaction);
-                }
-                // Deduction groups are iterated in first-appearance order, so a type named Other
-                // stays where it first occurred, e.g. Union, Other, Union gives Union [2] then
-                // Other [1].
-                Iterator deductionsIterator = groupedDeductions.entrySet().iterator();
-                while (deductionsIterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) deductionsIterator.next();
-                    String key = (String) entry.getKey();
-                    List entries = (List) entry.getValue();
+                // Same group order as allowances, e.g. types Union, Other, Dues, Union give the
+                // groups Dues [1], Union [2], Other [1].
+                for (Map.Entry<String, List<TaxYTDSummaryTransaction>> entry : groupByType(detail.getDeductions(), TaxYTDSummaryTransaction::getType, comparator)) {
+                    String key = entry.getKey();
+                    List<TaxYTDSummaryTransaction> entries = entry.getValue();
                     Iterator entryTransactions = entries.iterator();
                     while (entryTransactions.hasNext()) {
                         TaxYTDSummaryTransaction transaction = (TaxYTDSummaryTransaction) entryTransactions.next();
@@ -308,35 +270,17 @@
             if (AmountChecks.hasValue(detail.getForeignTaxPaid())) {
                 rows.add(new SummaryDescriptor.ElementDescriptor("Foreign Tax Paid", AmountFormat.Default.format(detail.getForeignTaxPaid()), null, 4, null));
             }
-            // Case-insensitive comparator for the Other group, used only for allowances.
+            // Case-insensitive comparator for the Other group, used for allowances and deductions.
             Comparator<String> comparator = (left, right) -> TaxSummaryPresenter2.compareStpTypes(left, right);
             if (detail.getAllowances() != null) {
                 // A non-null empty list still yields this header and a Total Allowances row.
                 rows.add(new SummaryDescriptor.HeaderDescriptor("Allowances"));
-                List<TaxYTDSummaryTransaction> allowances = detail.getAllowances();
-                Map groupedAllowances = new LinkedHashMap();
-                Iterator iterator = allowances.iterator();
-                while (iterator.hasNext()) {
-                    TaxYTDSummaryTransaction transaction = (TaxYTDSummaryTransaction) iterator.next();
-                    // Groups by resolveTypeLabel instead of getType, so transactions share a group
-                    // when their resolved labels match, e.g. one with custom type Tools and
-                    // another with only v2 type Tools both land in the Tools group.
-                    String key = resolveTypeLabel(transaction);
-                    Object list = groupedAllowances.get(key);
-                    if (list == null) {
-                        list = new ArrayList();
-                        groupedAllowances.put(key, list);
-                    }
-                    ((List) list).add(transaction);
-                }
-                // Sorted with compareStpTypes, so any casing of Other moves to the end, e.g.
-                // groups Meals, other, Car become Car, Meals, other.
-                Iterator entryIterator = MapsKt.toSortedMap(groupedAllowances, comparator).entrySet().iterator();
-                while (entryIterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entryIterator.next();
-                    String key = (String) entry.getKey();
-                    List entries = (List) entry.getValue();
-                    Intrinsics.checkNotNull(entries);
+                // Groups by resolveTypeLabel instead of getType, so one transaction with custom
+                // type Tools and another with only v2 type Tools both land in the Tools group. Any
+                // casing of Other moves to the end, e.g. Meals, other, Car become Car, Meals, other.
+                for (Map.Entry<String, List<TaxYTDSummaryTransaction>> entry : groupByType(detail.getAllowances(), this::resolveTypeLabel, comparator)) {
+                    String key = entry.getKey();
+                    List<TaxYTDSummaryTransaction> entries = entry.getValue();
                     Iterator entryTransactions = entries.iterator();
                     while (entryTransactions.hasNext()) {
                         TaxYTDSummaryTransaction transaction = (TaxYTDSummaryTransaction) entryTransactions.next();
@@ -362,26 +306,10 @@
             }
             if (detail.getDeductions() != null) {
                 rows.add(new SummaryDescriptor.HeaderDescriptor("Deductions"));
-                List<TaxYTDSummaryTransaction> deductions = detail.getDeductions();
-                Map groupedDeductions = new LinkedHashMap();
-                Iterator iterator = deductions.iterator();
-                while (iterator.hasNext()) {
-                    TaxYTDSummaryTransaction transaction = (TaxYTDSummaryTransaction) iterator.next();
-                    String key = resolveTypeLabel(transaction);
-                    Object list = groupedDeductions.get(key);
-                    if (list == null) {
-                        list = new ArrayList();
-                        groupedDeductions.put(key, list);
-                    }
-                    ((List) list).add(transaction);
-                }
-                // Deduction groups are not sorted; they appear in the order each resolved label
-                // first occurs.
-                Iterator deductionsIterator = groupedDeductions.entrySet().iterator();
-                while (deductionsIterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) deductionsIterator.next();
-                    String key = (String) entry.getKey();
-                    List entries = (List) entry.getValue();
+                // Grouped and ordered by the same rules as the allowances above.
+                for (Map.Entry<String, List<TaxYTDSummaryTransaction>> entry : groupByType(detail.getDeductions(), this::resolveTypeLabel, comparator)) {
+                    String key = entry.getKey();
+                    List<TaxYTDSummaryTransaction> entries = entry.getValue();
                     Iterator entryTransactions = entries.iterator();
                     while (entryTransactions.hasNext()) {
                         TaxYTDSummaryTransaction transaction = (TaxYTDSummaryTransaction) entryTransactions.next();
@@ -395,7 +323,12 @@
                     }
                     // The subtotal is looked up in the v2 deduction totals map with the same
                     // resolved label used for grouping.
-                    rows.add(new SummaryDescriptor.SubtotalDescriptor("", "Total " + AmountFormat.Default.format(detail.getDeductionsTypesTotalsV2().get(key))));
+                    // A type absent from the map shows 0.0, as a null Total Deductions does below.
+                    Double total = detail.getDeductionsTypesTotalsV2().get(key);
+                    if (total == null) {
+                        total = 0.0;
+                    }
+                    rows.add(new SummaryDescriptor.SubtotalDescriptor("", "Total " + AmountFormat.Default.format(total)));
                 }
                 Double totalDeductions = detail.getTotalDeductions();
                 rows.add(new SummaryDescriptor.TotalDescriptor("Total Deductions", AmountFormat.Default.format(Double.valueOf(totalDeductions != null ? totalDeductions.doubleValue() : 0.0d))));
@@ -472,11 +405,32 @@
 
     // Sorts the "Other" group after the other types.
     private static final int compareStpTypes(String left, String right) {
-        // Left keys must be non-null, because a null left key makes checkNotNull throw a
-        // NullPointerException. Matching of Other ignores case, so other and OTHER also rank last;
-        // a null right key goes to compareValues and sorts before the left key.
-        Intrinsics.checkNotNull(left);
+        // Matching of Other ignores case, so other and OTHER also rank last and tie with Other.
+        // Either key may be null; a null key sorts before every other key.
         return StringsKt.equals(left, "Other", true) ? (StringsKt.equals(right, "Other", true) ? 0 : 1) : StringsKt.equals(right, "Other", true) ? -1 : ComparisonsKt.compareValues(left, right);
+    }
+
+    /**
+     * Groups transactions by the label labelOf gives them and returns the groups in comparator
+     * order. Transactions inside a group keep their input order.
+     */
+    private static final List<Map.Entry<String, List<TaxYTDSummaryTransaction>>> groupByType(List<TaxYTDSummaryTransaction> transactions,
+            Function1<TaxYTDSummaryTransaction, String> labelOf, Comparator<String> comparator) {
+        Map<String, List<TaxYTDSummaryTransaction>> groups = new LinkedHashMap<>();
+        for (TaxYTDSummaryTransaction transaction : transactions) {
+            String key = labelOf.invoke(transaction);
+            List<TaxYTDSummaryTransaction> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(transaction);
+        }
+        // A sorted map would drop a group whose key ties with another, e.g. Other and other. The
+        // stable list sort keeps both, in the order they first appeared.
+        List<Map.Entry<String, List<TaxYTDSummaryTransaction>>> entries = new ArrayList<>(groups.entrySet());
+        Collections.sort(entries, (left, right) -> comparator.compare(left.getKey(), right.getKey()));
+        return entries;
     }
 
     // Prefers the custom v2 type, then the v2 type, then the legacy type.
